The favourites tracks screen handles unplayable tracks badly in two ways. The "unplayable content" message is raised every time the list is shown. That includes refreshes, switching filters back and forth, and rotating the device, so a user with one unplayable favourite is told the same thing over and over. Tapping an unplayable track, on the other hand, gives no feedback at all, which looks like a broken screen. The message should appear once, come back only when more unplayable tracks show up than the user has already been told about, and survive configuration changes. A tap on an unplayable track should explain why nothing plays.

Today the unplayable-track handling sits in two spots. `onItemClicked` checks `UnplayableTracksHelperService.isTrackPlayable(item)`. When that check fails the method simply falls through, and its own comment says so: "Taps on unplayable tracks do nothing at all." Separately, the `@UiThread` override `showFavouritesInUi` calls the superclass and then `updateUnplayableTrackInfo`. That method asks `containsUnplayableContent(items)` and, if it is true, calls `unplayableTracksHelperService.showInfoMessage(R.string.error_fav_unplayable_content)`. Nothing remembers that the message was already shown, so every trip through `showFavouritesInUi` with at least one unplayable track produces it again.

The cause of the repetition is that the decision is purely a function of the current list. `showFavouritesInUi` probably runs after every load the superclass performs: the initial load, each label or genre filter change, and a reload after favourites are removed. A new fragment instance after rotation also loads and shows again. Every one of those showings re-triggers the message for the same tracks. On the tap side, the cause is that the `if` has no `else` branch, so the user gets no signal at all.

What I want is a small piece of memory: the highest number of unplayable tracks the message has already been raised for. On each showing I count the unplayable tracks in `items`. I raise the message only if that count is strictly greater than the remembered mark, and then I move the mark up. The first showing with any unplayable track still produces the message, because the mark starts at zero. Showing the same list again stays silent. A filter that narrows the list to fewer unplayable tracks stays silent. If more tracks turn unplayable, for example because a favourite's rights change upstream, the user hears about it again.

I considered a plain "shown once" boolean. The problem is that once the flag is set, the user would never learn about newly unplayable tracks for the rest of the fragment's life, and with the state saved across rotations, for the rest of the screen's life. I also considered remembering the last count rather than the highest. That brings the nagging back through filters: switching from a filter with two unplayable tracks to one with one and back again would raise the message on the return. A third option is keying the memory by label and genre, recorded in `fetchFavourites`. That would depend on how `Label` and `MusicGenre` implement equality, which I would still have to check, and it adds a map for little gain. The high-water mark needs only one `int` and no assumptions about those types.

Counting reuses what the class already calls. `filterUnplayableTracks` returns the playable tracks, so the list size minus the filtered size is the number of unplayable ones. I keep `containsUnplayableContent(items)` as the first test, exactly as the present code calls it. For the common case of an all-playable list, it short-circuits to zero without building a filtered copy. It also means I never pass a list to `filterUnplayableTracks` in a state the old code would not have reached it in. I put the counting in its own static method, `countUnplayableTracks`, so a unit test can exercise it without a fragment.

The mark must survive configuration changes. Otherwise rotation, which is the most frequent re-showing of all, would still repeat the message. I override `onCreate(Bundle)` to read the mark back with `getInt(..., 0)` when a saved state exists. I override `onSaveInstanceState(Bundle)` to write it, and both call their super implementation first. Both are standard `Fragment` lifecycle methods, and the generated `FavouriteTracksListFragment_` subclass probably chains into `onCreate` for its bean wiring, so I must not break the super call. The bundle key is a private constant used only inside this class. It touches no server protocol or persisted data. It lives in the instance state bundle and dies with the task. Using it needs one new import, `android.os.Bundle`.

Threading stays simple. `showFavouritesInUi` is annotated `@UiThread`. `onItemClicked` comes from a list click, and `onSaveInstanceState` and `onCreate` run on the main thread too. So the new field is only touched from the UI thread and needs no synchronisation.

For the tap, I add an `else` branch that calls the same `showInfoMessage(R.string.error_fav_unplayable_content)`. A tap is an explicit user action, so it always gets the message, regardless of the high-water mark. The user is asking about that particular track right now. I deliberately do not move the mark on a tap, because the mark tracks how many unplayable tracks the list-level notice has covered. I reuse the existing string rather than inventing a per-track one, since adding resources is outside this class. The tap still queues nothing and does not open the now-playing screen. The playable branch is unchanged: it still filters `getItems()`, hands the queue to `nowPlayingService`, and calls `NowPlayingActivity.startIfPhoneUi`.

Take an example list of five favourites with two unplayable. Under the present lines, the first showing raises the message. Switching to a genre filter with one unplayable track raises it again, switching back raises it a third time, and rotating raises it a fourth. Under the new lines, the first showing computes 5 − 3 = 2, and since 2 > 0 the message appears and the mark becomes 2. The filtered showing computes 1, which is not greater than 2, so it is silent. Switching back gives 2 > 2, which is false, so it is silent. After rotation the mark comes back as 2 and the reload is silent.

A second example is a list where every track is playable. Both the old and new code stay silent, and the new code returns zero without filtering. Now suppose a third track later turns unplayable. The new code sees 3 > 2, shows the message, and moves the mark to 3. Tapping any of those unplayable rows, which did nothing before, now shows the message each time.

One edge case is worth stating plainly. Suppose the user removes all unplayable favourites and later a single new one becomes unplayable. The mark stays at its old high, so that one new track does not raise the list-level notice. I accept this. Resetting the mark whenever a list shows no unplayable tracks would reset it on every filter that happens to contain none, which brings back the repetition I am removing. The tap feedback still covers the single track.

Some comments have to change with the behaviour. The header comment's last sentence, "Each time the list is shown, a message appears if it holds any unplayable track", becomes false, so I rewrite it. The same goes for the "do nothing at all" comment in `onItemClicked` and the "One unplayable track is enough" comment in `updateUnplayableTrackInfo`. I add a short doc comment on `showFavouritesInUi` saying the notice is rate-limited, since that is where a reader will look first.

Tests should pin down `countUnplayableTracks` for an all-playable list (0), a mixed list (the size minus the filtered size), and an all-unplayable list (the full size). For the fragment, they should show that two consecutive showings of the same mixed list raise the message once. A showing with a higher count should raise it again, and a lower count should not. A tap on an unplayable item should call `showInfoMessage` and should not call `setMediaItemsToPlay`. Saving and restoring the instance state should carry the mark, so the message stays silent after a rotation.

@@ -3,10 +3,14 @@
  * AbstractMusicGenreFilterFragment. Tapping a playable track queues every playable track in the
  * current list and starts playback at the tapped one; share and remove requests go to the share
  * helper and favourites service. FavouritesConfig, injected by Dagger, turns the filters, action
- * mode and context menu on or off, while the services arrive through @Bean fields. Each time the
- * list is shown, a message appears if it holds any unplayable track.
+ * mode and context menu on or off, while the services arrive through @Bean fields. The first time
+ * the list is shown with unplayable tracks in it, a message says so; it comes back only when more
+ * unplayable tracks are showing than at any earlier showing, and that high-water mark survives
+ * configuration changes. Tapping an unplayable track does not play it but shows the same message.
  */
 package com.galravex.nemo.activities.favourites;
+
+import android.os.Bundle;
 
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EFragment;
@@ -38,6 +42,9 @@
 @EFragment
 public class FavouriteTracksListFragment extends AbstractMusicGenreFilterFragment<FavouriteTrack> {
 
+  /** Instance state key for the highest unplayable count the message has been raised for. */
+  private static final String STATE_REPORTED_UNPLAYABLE_COUNT = "reportedUnplayableCount";
+
   /**
    * Set by Dagger rather than by the bean wiring; every config-driven check below dereferences it,
    * so injection must happen before the adapter is created or the filters are queried.
@@ -48,6 +55,24 @@
   @Bean UserService userService;
   @Bean PureMusicService pureMusicService;
   @Bean UnplayableTracksHelperService unplayableTracksHelperService;
+
+  /**
+   * Highest number of unplayable tracks the info message has been raised for so far. Zero means the
+   * message has not been shown yet. Only touched on the UI thread.
+   */
+  private int reportedUnplayableCount;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      reportedUnplayableCount = savedInstanceState.getInt(STATE_REPORTED_UNPLAYABLE_COUNT, 0);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REPORTED_UNPLAYABLE_COUNT, reportedUnplayableCount);
+  }
 
   @Override AbstractFavouriteListAdapter<FavouriteTrack> createListAdapter() {
     OnFavouriteTrackContextActionListener contextActionListener = new OnFavouriteTrackContextActionListener(getSherlockActivity(), new FavouriteTrackActionProcessor(getSherlockActivity(), favouritesService), labelHelper, this, this);
@@ -64,7 +89,7 @@
   }
 
   @Override void onItemClicked(FavouriteTrack item) {
-    // Taps on unplayable tracks do nothing at all.
+    // Unplayable tracks are never queued; a tap on one only explains why (see the else branch).
     if (UnplayableTracksHelperService.isTrackPlayable(item)) {
       // Only playable tracks go into the play queue. The tapped track passed the check above, so
       // it is always part of this list and can serve as the start item.
@@ -78,6 +103,10 @@
       // Opens the now-playing screen through NowPlayingActivity.startIfPhoneUi once the queue has
       // been handed over.
       NowPlayingActivity.startIfPhoneUi(getActivity());
+    } else {
+      // An explicit tap always gets feedback, independent of the list-level high-water mark, which
+      // is left untouched here.
+      unplayableTracksHelperService.showInfoMessage(R.string.error_fav_unplayable_content);
     }
   }
 
@@ -131,6 +160,10 @@
     return favouritesConfig.isContextMenuAvailableInFavourites();
   }
 
+  /**
+   * Shows the loaded list and then raises the unplayable-content message, but only when more
+   * unplayable tracks are showing than the message has already been raised for.
+   */
   @UiThread
   @Override void showFavouritesInUi() {
     super.showFavouritesInUi();
@@ -138,10 +171,24 @@
   }
 
   private void updateUnplayableTrackInfo() {
-    // Reads the loaded items field after the superclass has shown them. One unplayable track is
-    // enough to raise the message.
-    if (UnplayableTracksHelperService.containsUnplayableContent(items)) {
+    // Reads the loaded items field after the superclass has shown them. The message is raised only
+    // when the count passes the highest one already reported, so refreshes, narrower filters and
+    // rotations stay silent while newly unplayable tracks are still announced.
+    int unplayableCount = countUnplayableTracks(items);
+    if (unplayableCount > reportedUnplayableCount) {
+      reportedUnplayableCount = unplayableCount;
       unplayableTracksHelperService.showInfoMessage(R.string.error_fav_unplayable_content);
     }
   }
+
+  /**
+   * Counts the tracks in the given list that cannot be played. Lists without unplayable content
+   * give zero without building a filtered copy.
+   */
+  static int countUnplayableTracks(List<FavouriteTrack> tracks) {
+    if (!UnplayableTracksHelperService.containsUnplayableContent(tracks)) {
+      return 0;
+    }
+    return tracks.size() - UnplayableTracksHelperService.filterUnplayableTracks(tracks).size();
+  }
 }
